The list keeps every string next to an int key, but the only way to reach an entry is by its position. To find, read, replace or drop the entry for a known key, a caller has to loop over size() and getKey(i) by hand. The key array is also never offered as a whole, although a field for caching it already exists and is cleared on every change. The list should support direct lookup, read, replace and removal by key, and expose its keys as one cached array that behaves like toArray.

Today the class is a pair of parallel collections: `strings` holds the values and `indexes` holds an int key at the same position. Everything public is addressed by position: `get(i)`, `getKey(i)`, `setAt(i, ...)`, `setAtIndex(i, ...)`, `removeAt(i)`. The keys only come back one at a time through `getKey(i)`, so any caller that knows a key and wants its string has to write the same loop over `size()` and compare each `getKey(i)`. That loop belongs in the list, which is the only place that knows how keys and values line up.

There is also a half-built piece in the fields. `cachedIndexes` is declared next to `cachedArray` and set to null by every mutator, exactly like `cachedArray`, but nothing ever fills it or reads it. `toArray` shows the intended pattern: build the array once when the cache is null, hand out the same object until the next change. The keys deserve the same treatment, and a cached key array is also the natural thing for key lookups to scan.

So the work is one feature: key-based access. I want a method that returns all keys in list order, using `cachedIndexes` as its cache; a method that gives the position of a key or -1; a yes/no check built on it; and read, replace and remove operations that take a key instead of a position. The last three are thin wrappers over the existing positional methods, which keeps all the bookkeeping of `cachedArray`, `cachedIndexes` and `maxIndex` in the places that already do it correctly.

For the key array I do not hand out whatever `indexes.toArray()` returns. The two rescans in `setAtIndex` and `removeAt` take that array and then loop with `i < indexes.size()` rather than over the array's length, which suggests the returned array may be longer than the live count, or may share storage with the list; that still has to be checked, but copying `indexes.size()` entries into a fresh array with `System.arraycopy` is correct either way. The copy is made once per change, so repeated calls cost nothing extra, and the cached array's length always matches `size()`.

Like `toArray`, the key array is shared between calls, and I say so in its comment. A caller that writes into it would corrupt later answers until the next mutation; that is the same contract `toArray` already has, so I keep the two consistent rather than copying on every call.

The lookup can take a shortcut that comes straight from how `maxIndex` is maintained. `addAt` raises it whenever a new key is larger. `setAtIndex` raises it for a larger key and rescans only when the old maximum is lowered; in every other case the old maximum still stands or is still exceeded by nothing. `removeAt` rescans when the maximum leaves. `clear` resets to 0, and both rescans start from 0. So `maxIndex` is never below any stored key, and a requested key above it cannot be present. The lookup returns -1 at once in that case, without building the key array. The reverse does not hold: keys at or below zero leave `maxIndex` at 0, so a negative key always falls through to the scan, which is fine.

Keys are not guaranteed unique; nothing in `addAt` or `setAtIndex` rejects a duplicate. I define the key operations on the first position holding the key, scanning from position 0. Replacing or removing by key therefore touches only that first entry, and after a removal a second entry with the same key becomes reachable. I state this in the header comment so nobody assumes a map.

For absent keys I return -1 from the position lookup, null from the read, and false from replace and remove. Returning null from the read is unambiguous only if stored values are never null; `get` casts whatever is stored, so a caller who stores null cannot tell the two apart, and the yes/no check exists for that case. Throwing would force callers back into a check-then-act pattern and would be out of step with the rest of the class, which never signals absence explicitly.

Replacement by key goes through `setAt`, not `setAtIndex`. The key stays the same, so `maxIndex` cannot change and there is no reason to touch `indexes`. It also means the value is stored unchanged, without the reversal that `addAt` applies when `SettingStore.isReverseString()` is on; the comment in `addAt` already says `setAt` behaves that way, and replacement by key inherits it. Likewise the read by key returns the stored string as it is, reversed or not, just as `get` does.

Removal by key goes through `removeAt`, so the rescan of `maxIndex` happens exactly when it does today. An example: keys [4, 7, 2] with strings "a", "b", "c". Today, reading the string for key 7 needs a caller loop that stops at position 1. With the new lines the read by key returns "b" directly; asking for key 9 compares 9 against `maxIndex` of 7 and returns null without scanning; removing key 7 finds position 1, calls `removeAt(1)`, which removes 7 and rescans [4, 2], leaving `maxIndex` at 4, the key array becomes [4, 2] on the next request, and a later read of key 7 returns null because 7 is now above 4.

A second example with non-positive keys: keys [-3, 0]. `maxIndex` is 0. Looking up -3 does not take the shortcut because -3 is not above 0, scans, and returns position 0. Looking up 1 returns -1 at once. Removing key 0 removes position 1; since the removed key equals `maxIndex`, `removeAt` rescans [-3] from 0 and `maxIndex` stays 0, which matches the header's statement that such keys leave it at 0.

Nothing existing changes behaviour: all current methods keep their signatures, results and side effects, and `setAt`, `setAtIndex`, `removeAt` and `clear` already null `cachedIndexes`, so the new cache is invalidated correctly without touching them. `setAt` clears it even though keys do not change; that only costs one rebuild and I leave it. The header comment needs updating: it says `cachedIndexes` is merely cleared, which stops being the whole story once the key array fills it, and it should record the first-match rule and the `maxIndex` shortcut.

Tests should pin down: the key array equals the keys in order and is the same object across calls until a mutation, then a new one; lookup of a present key returns its first position when the key is duplicated; lookup of a key above the maximum returns -1 and of a missing key below it returns -1 too; read, replace and remove by key return null or false for absent keys and leave the list untouched; removing the maximum key by key lowers the value from `getMaxIndex`; and with reversal switched on, a value added through `add` comes back reversed from the read by key while a value written by key replacement comes back as given.

@@ -1,9 +1,13 @@
 /*
  * Parallel lists of strings and int keys kept at matching positions, with the largest key tracked
  * in maxIndex. Every mutator drops cachedArray, so toArray rebuilds it once and reuses it until
- * the next change; cachedIndexes is cleared alongside it. maxIndex starts at 0 and is found again
- * by a full scan only when the current maximum is removed or lowered. Keys at or below zero
- * therefore leave it at 0.
+ * the next change; cachedIndexes is cleared alongside it and getKeys rebuilds it the same way.
+ * maxIndex starts at 0 and is found again by a full scan only when the current maximum is removed
+ * or lowered. Keys at or below zero therefore leave it at 0.
+ *
+ * Keys need not be unique. The key based methods act on the first position holding the key.
+ * Because maxIndex is never below a stored key, a key above it is known to be absent without a
+ * scan.
  */
 package unnamed;
 
@@ -41,6 +45,20 @@
         cachedIndexes = null;
 		strings.put(i, value);
 	}
+
+	/**
+	 * Replaces the string stored under the first occurrence of id. Like setAt, the value is
+	 * stored unchanged. Returns false and changes nothing when the key is absent.
+	 */
+	public boolean setByKey(int id, String value) {
+		int i = indexOfKey(id);
+		if (i < 0) {
+			return false;
+		}
+		setAt(i, value);
+		return true;
+	}
+
     public void setAtIndex(int i, String value, int id) {
         cachedArray = null;
         cachedIndexes = null;
@@ -84,6 +102,19 @@
         }
         return cachedArray;
 	}
+
+    /**
+     * Keys in list order. The same array object is returned on every call until the list changes.
+     */
+    public int[] getKeys() {
+        if (cachedIndexes == null) {
+            int[] all = indexes.toArray();
+            int[] keys = new int[indexes.size()];
+            System.arraycopy(all, 0, keys, 0, keys.length);
+            cachedIndexes = keys;
+        }
+        return cachedIndexes;
+    }
 	
 	public Object[] getValues() {
 		return strings.toObjectArray();
@@ -97,8 +128,38 @@
 		return (String)strings.get(i);
 	}
 
+    /**
+     * Returns the string stored under the first occurrence of id, as stored, or null when the
+     * key is absent.
+     */
+    public String getByKey(int id) {
+        int i = indexOfKey(id);
+        return i < 0 ? null : get(i);
+    }
+
     public int getKey(int i) {
         return indexes.get(i);
+    }
+
+    /**
+     * Returns the first position holding id, or -1 when no entry has that key.
+     */
+    public int indexOfKey(int id) {
+        // maxIndex is never below a stored key, so a larger id cannot be present
+        if (id > maxIndex) {
+            return -1;
+        }
+        int[] keys = getKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsKey(int id) {
+        return indexOfKey(id) >= 0;
     }
 
     public int getMaxIndex() {
@@ -131,5 +192,17 @@
         }
     }
 
+    /**
+     * Removes the first entry holding id. Returns false and changes nothing when the key is absent.
+     */
+    public boolean removeByKey(int id) {
+        int i = indexOfKey(id);
+        if (i < 0) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
 	
 }
